In the camera view model contract, six of the published states can be null: multi-page mode, auto snapping, forced user guidance, shutter sound, picture processing and autosnap sensitivity. Nothing says what null means, so each view has to guess. A view that reads null as false shows a feature as switched off when no value has been set at all, and two views can treat the same state differently. Please define what null means for these states, and let views observe only the values that are really set. The existing states must keep working unchanged for current views and view models.

The contract publishes `multiPage`, `autoSnapping`, `forceUserGuidance`, `shutterSoundEnabled` and `pictureProcessing` as `StateFlow<Boolean?>`, and `autosnapSensitivity` as `StateFlow<Float?>`. Neighbouring states such as `snappedPagesCount`, `imageFilterType` and `stopNewFrames` are not nullable, so null evidently carries some meaning in these six. None of the six declarations has a comment that says which meaning, and that omission is the defect I want to fix.

The gap matters because a `StateFlow` always hands its current value to a new collector. If that value is null, the view has to do something with it straight away. The compiler only forces the view to handle null, not to handle it correctly, and the shortest expressions that compile are `it == true` and `it ?: false`. Both turn "nobody has set this" into "this is off". `DocumentCameraView` and `FinderDocumentCameraView` both receive this view model through `attachViewModel`, so there are at least two places where that decision can be made differently.

Take `autoSnapping` holding null when a view starts collecting, and then changing to true. With only the present flow, a view that compares with true first renders the feature as off and then as on. If the value stays null, the view keeps showing "off", although no such value was ever published. With a flow that leaves out null, the same sequence delivers nothing at first and then a single true, so the view keeps its own initial appearance until there is something to apply.

The sensitivity has the same problem with a worse fallback. If `autosnapSensitivity` goes from null to 0.6f, a view that needs a `Float` has to invent a number for the null, and 0f is an ordinary value that could be mistaken for a deliberate choice. Under the new contract the view receives only 0.6f. I don't want to put a default number into the interface, because nothing in the declaration says what a sensible one would be.

The obvious alternative is to make the six types non-null. That would break every class that overrides them with a nullable flow, and it would also erase the difference between unset and false, which is the information worth keeping. Mapping null to false inside the interface is no better, since it would only make the wrong guess official. So I keep the nullable states exactly as they are, document null as "no value has been set", and put a second, non-null flow beside each of them.

These companions are `multiPageUpdates`, `autoSnappingUpdates`, `forceUserGuidanceUpdates`, `shutterSoundEnabledUpdates`, `pictureProcessingUpdates` and `autosnapSensitivityUpdates`. Each has a default getter that returns `filterNotNull()` on its own source state, so an existing view model inherits it and has nothing new to implement. The only conflict would be an implementer that already declares a member with one of these names, which is unlikely but still has to be checked. The operator comes from the coroutines flow package that the contract already uses, so only the two imports for `Flow` and `filterNotNull` are needed.

I declare the companions as `Flow` and not as `StateFlow` on purpose. A `StateFlow` must always have a current value, and the whole point is that there may not be one yet. A collector still gets the current value at once when it is non-null, because the source replays it. When the source is null, the collector simply waits. Code that needs to look at the value synchronously can still read the nullable state.

One case needs a decision: a state that goes back to null after holding a value. The companion flow emits nothing for that step, so a view keeps the last value it applied. That suits a setting that is temporarily unset, but a view that must react to the reset has to collect the nullable state, and the comments should say so. I also considered adding `distinctUntilChanged()` after the filter, so that true, null, true would arrive only once. I leave it out because `pictureProcessing` looks more like a status than a setting, and a second true after a null may well be a new run that the view has to notice.

This alone does not change what either view displays. They have to collect the new flows in place of the nullable ones, and that can follow view by view, because the old members keep their names and types. I also still have to check that no view model uses null deliberately to mean "off", since the documented meaning would contradict it. The header comment says that the state is published as StateFlows, so it should mention the additional flows as well.

A test can use a small fake view model backed by `MutableStateFlow` instances. It should pin down that a collector receives nothing while the source is null, receives true once true is set, and receives false as a real value, because dropping false would be the easiest mistake to make here. It should also cover a collector that starts when the value is already set, and the sequence true, null, false, which must deliver true and then false when the collector keeps up with each step. The sensitivity deserves its own case with 0f, which has to pass through like any other number.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a camera view and its view model. The view model publishes camera,
  * flash, page, filter and tuning state as StateFlows, and one-off snap and detection events as
- * SharedFlows. It takes user actions through its on-prefixed callbacks. The view receives its view
- * model, permission view model, camera module, preview mode and orientation mode through setters.
+ * SharedFlows. A state that can be null has no value while it is null; the flow of the same name
+ * with the suffix Updates emits only the values that are set. The view model takes user actions
+ * through its on-prefixed callbacks. The view receives its view model, permission view model,
+ * camera module, preview mode and orientation mode through setters.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -16,8 +18,10 @@
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 interface ICameraView {
 
@@ -47,18 +51,48 @@
         fun onFlashClicked()
 
         // Multiple pages
+        /**
+         * Null means that no value has been set. It must not be read as false.
+         */
         val multiPage: StateFlow<Boolean?>
+
+        /**
+         * Emits the values of [multiPage] that are set. Nothing is emitted when it becomes null,
+         * so a view keeps what it last applied.
+         */
+        val multiPageUpdates: Flow<Boolean>
+            get() = multiPage.filterNotNull()
+
         val snappedPages: StateFlow<List<Page>>
         val snappedPagesCount: StateFlow<Int>
 
         // Auto Snapping
+        /**
+         * Null means that no value has been set. It must not be read as false.
+         */
         val autoSnapping: StateFlow<Boolean?>
+
+        /**
+         * Emits the values of [autoSnapping] that are set, and nothing when it becomes null.
+         */
+        val autoSnappingUpdates: Flow<Boolean>
+            get() = autoSnapping.filterNotNull()
 
         // Image filtering
         val imageFilterType: StateFlow<ImageFilterType>
 
         // Fine tuning
+        /**
+         * Null means that no value has been set. It must not be read as false.
+         */
         val forceUserGuidance: StateFlow<Boolean?>
+
+        /**
+         * Emits the values of [forceUserGuidance] that are set, and nothing when it becomes null.
+         */
+        val forceUserGuidanceUpdates: Flow<Boolean>
+            get() = forceUserGuidance.filterNotNull()
+
         val stopNewFrames: StateFlow<Boolean>
         /**
          * Uses a SharedFlow rather than a StateFlow, so repeated equal statuses are still
@@ -68,15 +102,44 @@
         fun updateDetectionStatus(status: DetectionStatus)
 
         // Sounds
+        /**
+         * Null means that no value has been set. It must not be read as false.
+         */
         val shutterSoundEnabled: StateFlow<Boolean?>
+
+        /**
+         * Emits the values of [shutterSoundEnabled] that are set, and nothing when it becomes null.
+         */
+        val shutterSoundEnabledUpdates: Flow<Boolean>
+            get() = shutterSoundEnabled.filterNotNull()
+
+        /**
+         * Null means that no value has been set. It must not be read as false.
+         */
         val pictureProcessing: StateFlow<Boolean?>
+
+        /**
+         * Emits the values of [pictureProcessing] that are set. A value that is set again after
+         * null is emitted again. Collect [pictureProcessing] itself to react to null.
+         */
+        val pictureProcessingUpdates: Flow<Boolean>
+            get() = pictureProcessing.filterNotNull()
 
         // Buttons
         var shutterButtonHidden: Boolean
         var hardwareButtonKeyCode: Int?
 
         // Sensitivity
+        /**
+         * Null means that no value has been set. It must not be replaced by 0.
+         */
         val autosnapSensitivity: StateFlow<Float?>
+
+        /**
+         * Emits the values of [autosnapSensitivity] that are set, and nothing when it becomes null.
+         */
+        val autosnapSensitivityUpdates: Flow<Float>
+            get() = autosnapSensitivity.filterNotNull()
 
         fun onMultiPageClicked()
         fun onAutoSnappingClicked()
